When the ad dialog on the scan-count tip page responds, the page closes with result code 701 whether the ad succeeded or failed, and the error message is thrown away. The video and reward callbacks leave no trace either. The screen that opened the page therefore cannot tell a rewarded view from a failed or skipped ad. Once an ad has been opened, the page should hand back how far it got along with its result, including when the user closes the page before the ad responds. Codes 701 and 702 must stay as they are, and closing without opening an ad must return exactly what it does today.

The page has two ways of reporting its end to the screen that started it. The ad path calls setResult with 701 and finishes, and the close path calls setResult with 702 and finishes. Both use the single-argument form, so the caller gets a bare number and no data. That number says which exit was taken, but nothing about what happened before it.

The loss is clearest in onResponse. It receives a success flag and an error message, uses neither, and sets 701 regardless. The comment above the showAdDialog call says so openly: a failed ad closes the page with the same code as a successful one. An ad that never loaded and an ad watched to the end are the same event to the caller.

The other callbacks are in the same position. onVideoShow, onRewardVerify, onAdVideoBarClick and onVideoSkip each forward to the interface's default method and do nothing more. So the listener is told that a video was shown, that a reward was verified or that the video was skipped, and the page drops all of it. These are the facts a scan-count offer most plausibly cares about.

CountCropActivity opens this page with an explicit Intent, so there is at least one screen on the receiving side. It probably branches on the result code in its result handler, though I still have to check that. This is the main reason for leaving the codes alone. A new code for a failed ad would look simpler, but any caller that tests for 701 would stop recognising the failed case and could end up doing nothing where it acts today.

Result extras avoid that. Android already lets a result carry an Intent beside the code, and a caller that ignores the data sees the same number as before. I give the two codes names with the values 701 and 702 and put the extra keys next to them as public constants, because the codes and keys together are what another screen has to agree on. Callers that keep using the literals still match.

I also consider separate boolean fields on the activity, set by the callbacks and read when the page ends. That breaks down if the dialog is opened more than once, which a second tap can probably cause: a skip from the first dialog would then be mixed into the report on the second. Instead each call to showDrawAdDialog creates its own small record, and the listener passed with that call writes only to that record. The response then reports the attempt it belongs to.

Another option is to ignore further taps while a dialog is outstanding. I decide against it, because it only works if every dialog is certain to call onResponse. If one can be dismissed silently, the operation area would stay dead until the page is reopened. Keeping a record per attempt needs no such guarantee and leaves the tap behaviour alone.

The close path needs the activity to remember the latest record, since the user may open an ad, get no response and then tap the think-again text. In that case 702 goes back with whatever steps were recorded. If no ad has been opened, the remembered record is null and I pass null data, which for setResult is the same as the single-argument call used now. A plain close therefore returns 702 with null data, just as it does today.

Take a failed ad where onResponse gets false and the message "no fill". Under the present lines the caller receives 701 and null data. Under the new ones it receives 701 with the success extra false, the error extra "no fill", and the four flags for shown, reward, bar click and skip all false. The scene extra is absent because no video was shown.

Now take onVideoShow with the scene "count", then onRewardVerify, then onResponse with true and an empty message. Today that is again 701 and null data, indistinguishable from the failure. Afterwards it is 701 with success true, shown true, the scene "count" and reward true, while bar click and skip are false. There is no error extra, because a message that accompanies a success is not an error and I only keep it on failure.

Null strings need a decision. The error message and the scene can both be null, and I leave their extras out in that case so that a caller can use hasExtra meaningfully. The booleans are always written once an attempt exists. The success extra is also false when the ad has not responded at all, but that only happens with 702, so the code and the flag together remain unambiguous, and the key's comment states it.

Timing sets one limit. The result is fixed when finish is called, so a reward callback that arrives after onResponse is not included. I do not delay the finish to wait for it, because that would change when the page closes and there may be nothing to wait for. Whether the ad library ever verifies a reward after responding still has to be checked. If it does, the caller should treat a false reward flag as not verified by the time the page closed.

The forwarding calls to the default methods stay in place after each step is recorded, so anything those defaults do still happens. Three comments need to follow the change. The file header should mention the data that travels with the codes, the note on onResponse should say that the extras separate failure from success, and the remark that the callbacks only pass through would become false.

A test should pin down the two results above, plus a close after a shown video with no response, which must give 702 with shown true and success false. It should also check that closing with no ad opened gives 702 and null data. One more case matters: with two dialogs opened, a skip on the first listener followed by a response on the second must report skip as false.

@@ -3,12 +3,14 @@
  * operation area sends a statistics event and, when AccountManager reports a logged-in account,
  * opens an ad dialog through IdentifyManager. Tapping the think-again text sends a close event and
  * ends the page. Each path that ends the page sets its own result code, 701 after the ad dialog
- * responds and 702 after closing, so the caller can tell them apart. onActivityCreate binds the
+ * responds and 702 after closing, so the caller can tell them apart. Once an ad dialog has been
+ * opened, either code also carries extras that say how far the ad got. onActivityCreate binds the
  * views before it attaches the click handlers, because the handlers are registered on those bound
  * fields.
  */
 package app.count.crop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,8 +33,32 @@
 
 public class ScanAdTipActivity extends BaseActivity {
 
+    /** Result code set after the ad dialog has responded, whether the ad succeeded or not. */
+    public static final int RESULT_AD_RESPONDED = 701;
+    /** Result code set when the user closes the page. */
+    public static final int RESULT_CLOSED = 702;
+
+    // The extras below are present only when an ad dialog was opened before the page ended.
+
+    /** Boolean extra: the ad succeeded. Also false when the ad has not responded. */
+    public static final String EXTRA_AD_SUCCESS = "scan_ad_success";
+    /** String extra: the message of a failed ad. Absent when there is none. */
+    public static final String EXTRA_AD_ERROR = "scan_ad_error";
+    /** Boolean extra: an ad video was shown. */
+    public static final String EXTRA_VIDEO_SHOWN = "scan_ad_video_shown";
+    /** String extra: the scene of the last video shown. Absent when there is none. */
+    public static final String EXTRA_VIDEO_SCENE = "scan_ad_video_scene";
+    /** Boolean extra: the reward was verified before the page ended. */
+    public static final String EXTRA_REWARD_VERIFIED = "scan_ad_reward_verified";
+    /** Boolean extra: the bar of the ad video was clicked. */
+    public static final String EXTRA_VIDEO_BAR_CLICKED = "scan_ad_video_bar_clicked";
+    /** Boolean extra: the ad video was skipped. */
+    public static final String EXTRA_VIDEO_SKIPPED = "scan_ad_video_skipped";
+
     private TextView thinkAgainView;
     private ConstraintLayout operationLayout;
+    // Null until an ad dialog has been opened.
+    private AdAttempt latestAttempt;
 
     @Override
     public int getStatusBarColor() {
@@ -77,7 +103,8 @@
         statistics.send();
         // 702 marks the close path. The ad path sets 701, so the calling screen can tell which way
         // the page ended.
-        setResult(702);
+        // An ad that was opened but has not responded still has its progress reported.
+        setResult(RESULT_CLOSED, latestAttempt == null ? null : latestAttempt.toResultData());
         finish();
     }
 
@@ -109,11 +136,17 @@
 
     private void showDrawAdDialog() {
         // onResponse sets 701 and finishes whatever the success flag or error message is, so a
-        // failed ad closes the page with the same code as a successful one.
+        // failed ad closes the page with the same code as a successful one. The extras tell the
+        // two apart.
+        // Each dialog writes to its own attempt, so a late callback of an earlier dialog cannot
+        // alter what is reported for this one.
+        final AdAttempt attempt = new AdAttempt();
+        latestAttempt = attempt;
         IdentifyManager.getInstance().showAdDialog(12, this, new AdCallback.Listener() {
             @Override
             public void onResponse(boolean success, String errorMsg) {
-                setResult(701);
+                attempt.recordResponse(success, errorMsg);
+                setResult(RESULT_AD_RESPONDED, attempt.toResultData());
                 getResponseTag(2772499569756549944L);
                 finish();
             }
@@ -133,28 +166,83 @@
                 return 0.1092578627570332;
             }
 
-            // The video and reward callbacks only pass through to the interface's default methods,
-            // so they add no page behaviour.
+            // The video and reward callbacks record their step for the page result and then pass
+            // through to the interface's default methods.
             @Override
             public void onVideoShow(String scene) {
+                attempt.recordVideoShown(scene);
                 AdCallback.Listener.super.onVideoShow(scene);
             }
 
             @Override
             public void onRewardVerify() {
+                attempt.recordRewardVerified();
                 AdCallback.Listener.super.onRewardVerify();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                attempt.recordVideoBarClicked();
                 AdCallback.Listener.super.onAdVideoBarClick();
             }
 
             @Override
             public void onVideoSkip() {
+                attempt.recordVideoSkipped();
                 AdCallback.Listener.super.onVideoSkip();
             }
         });
+    }
+
+    /** Collects how far one ad dialog got, for the screen that opened this page. */
+    private static final class AdAttempt {
+
+        private boolean success;
+        private String errorMessage;
+        private boolean videoShown;
+        private String videoScene;
+        private boolean rewardVerified;
+        private boolean videoBarClicked;
+        private boolean videoSkipped;
+
+        void recordResponse(boolean success, String errorMsg) {
+            this.success = success;
+            // A message that comes with a success is not an error, so only a failure keeps it.
+            errorMessage = success ? null : errorMsg;
+        }
+
+        void recordVideoShown(String scene) {
+            videoShown = true;
+            videoScene = scene;
+        }
+
+        void recordRewardVerified() {
+            rewardVerified = true;
+        }
+
+        void recordVideoBarClicked() {
+            videoBarClicked = true;
+        }
+
+        void recordVideoSkipped() {
+            videoSkipped = true;
+        }
+
+        Intent toResultData() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AD_SUCCESS, success);
+            data.putExtra(EXTRA_VIDEO_SHOWN, videoShown);
+            data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+            data.putExtra(EXTRA_VIDEO_BAR_CLICKED, videoBarClicked);
+            data.putExtra(EXTRA_VIDEO_SKIPPED, videoSkipped);
+            if (errorMessage != null) {
+                data.putExtra(EXTRA_AD_ERROR, errorMessage);
+            }
+            if (videoScene != null) {
+                data.putExtra(EXTRA_VIDEO_SCENE, videoScene);
+            }
+            return data;
+        }
     }
 
     public static double getScanRatio(long stamp, float ratio, int code) {
